An implementer of the enrolled-watch callback has no say in which thread gets a result sent from another process: it always arrives on the binder thread. Let implementers optionally choose where such results are delivered, so they can update thread-bound state safely. Existing implementations must behave as before.

Stub has one constructor, which takes nothing and only attaches the interface. When a parceled call arrives, the dispatch code checks the token and calls onResult(data.readString()) directly, so the implementation runs on whichever binder thread is handling the transaction. A receiver that keeps its state on the main thread has to hop there itself in every onResult.

I add a second constructor that takes an Executor and leave the no-argument one in place, because subclasses such as the anonymous object in the primary service test extend Stub(). That constructor passes null, and null means a direct call. I prefer this to a default executor of Runnable::run: a Runnable cannot throw RemoteException, so routing every call through one would change how that exception leaves onResult for existing subclasses. On the executor path I wrap it in IllegalStateException, which then surfaces on the executor's thread.

The string has to be read before the hand-over, since the parcel belongs to the transaction and may be recycled once it returns. Order matters too: if "watch-1" is followed by null, a pool could run the null first and leave the receiver believing a watch is still enrolled, so the constructor comment asks for an executor that keeps order. A call made on the object within its own process never reaches the dispatch code and stays on the caller's thread; I document that as well.

For a parcel carrying "watch-1", the present code runs onResult("watch-1") before returning true. With Stub() that stays so. With an executor that queues its tasks, true comes back first and onResult("watch-1") runs when the queue is drained; a null string travels the same way. A test should use such a queue, check that nothing is delivered until it is drained, then check the value and the order of two results. It should also pin immediate delivery for the no-argument constructor.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /** Receives the node id of the enrolled watch, or null when none is enrolled. */
 public interface IEnrolledCallback extends IInterface {
     void onResult(String nodeId) throws RemoteException;
@@ -20,8 +22,19 @@
     abstract class Stub extends Binder implements IEnrolledCallback {
         static final String DESCRIPTOR = "com.google.android.crossdeviceaccessservice.primary.cdu.aidl.IEnrolledCallback";
 
+        private final Executor executor;
+
         /** Registers this object under DESCRIPTOR, so asInterface in the same process returns it. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Like Stub(), but runs onResult for parceled calls on executor, which should keep their
+         * order so that the latest result arrives last. Calls within the process do not use it.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -35,7 +48,19 @@
                 // Throws SecurityException when the parcel's token is not DESCRIPTOR, so a parcel
                 // written for another interface is not read as onResult.
                 data.enforceInterface(DESCRIPTOR);
-                onResult(data.readString());
+                // Read before any hand-over, as the parcel may be recycled once this returns.
+                String nodeId = data.readString();
+                if (executor == null) {
+                    onResult(nodeId);
+                    return true;
+                }
+                executor.execute(() -> {
+                    try {
+                        onResult(nodeId);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
